When a removed comment offers the option to show its hidden text, the reader's choice lasts only until the row is drawn again. Any refresh or scroll that rebinds the row brings the removal banner back and hides the text, so the reader has to tap again for something they already chose to read. A comment or reply that the reader has opened this way should stay open until the app's process ends. Comments removed for any other reason must stay hidden, even if they were opened earlier, and unopened comments should look as they do today.

showCommentStatus decides how a removed comment looks, and it decides from the Comment alone. When isRemoved is true it always makes removedLayout visible and commentView gone. The button shown for a USELESS status swaps those two visibilities when tapped, but that swap lives only in the views. Nothing records that the reader asked for the text, so the next bind runs the same branch and undoes it. The method's own description admits this: a later bind hides the text again.

That matters because binds are routine in a RecyclerView. Scrolling a row away and back, or any refresh of the list, is enough. The reader has made a deliberate choice and loses it for reasons that have nothing to do with the comment. The toggle for replies does not suffer from this, since its state is kept as a flag on the comment.

So the reveal needs a memory, and the question is where it lives. A field on the holder is the obvious first idea, but a holder is reused for different comments, and the same comment can come back in a different holder, so it would work only by luck. Keeping it in the owning adapter does not fit either: CommentChildAdapter binds replies through this same class and passes null for the adapter argument. A flag on Comment, next to the collapsed one, would have to be added to the model, and it would probably be lost whenever the comments are loaded again as new objects.

I therefore keep a static set of comment ids in the holder class. It is shared by every holder, so it covers top-level comments and replies alike, and it does not depend on which Comment instance carries the id. It holds strings and no views or activities, so it keeps no screen alive, and it grows by at most one entry for each comment the reader opens. Binding and click handling both happen on the main thread, so a plain HashSet is enough. The memory goes away with the process, which seems the right lifetime for a reading preference that is not worth storing.

The remembered id must not be sufficient by itself. If a comment is opened while its status is USELESS and is later removed under another status, the text has to be hidden again, because that status never offers the button. I compute whether the status is USELESS first, and treat the comment as revealed only when that holds and its id is in the set. The same boolean then drives the button's visibility, so the status lookup still happens once per bind.

Take a USELESS comment with id "42" and text "hello". Today the first bind shows the banner, a tap hides it and shows the text, and the next bind shows the banner and hides the text again. With the id remembered, the first bind and the tap look the same, but the next bind finds "42" and leaves the banner gone and the text visible. If "42" then arrives with a different removed status, the revealed condition is false and the banner returns with the text hidden, exactly as for a comment nobody opened.

The later step in onBindView needs no new logic. It hides a body that is empty once line breaks are stripped, and otherwise sets the body visible only for a comment that is not removed, so the choice made by the status step survives. One corner follows: a revealed comment whose text is "\n\n" is bound with neither banner nor body, which I accept, because the reader has already dismissed the banner and there is no text to show. The comment above that step says a removed comment's text stays hidden, which stops being true, so it has to be reworded, as do the file header and the method description.

A test should bind a USELESS comment, tap the button, bind it again on a second holder and expect the text visible and the banner gone. It should also check that another id on the reused holder shows its banner, and that changing the status of the opened comment hides its text. Since the set is static, such tests need distinct ids so that they do not influence each other.

@@ -3,9 +3,10 @@
  * avatar, text, attached images, like and dislike state, and a nested list of replies. The owning
  * adapter calls onBindView with the comment, the ids of comments the user liked and disliked, and
  * the offer. showCommentStatus runs first to set the removed banner, and later steps refine
- * visibility from there. Clicks change no data here except the collapsed flag: likes, dislikes,
- * replies, reports, profile and image taps are posted as events on the shared event bus, while
- * expand or collapse flips the comment's flag and calls the adapter's notifyChanges.
+ * visibility from there. Clicks change no comment data here except the collapsed flag: likes,
+ * dislikes, replies, reports, profile and image taps are posted as events on the shared event bus,
+ * while expand or collapse flips the comment's flag and calls the adapter's notifyChanges.
+ * Revealing the text of a removed comment is remembered by comment id until the process ends.
  */
 package br.com.velvilor.app.ui.offer.detail.adapter;
 
@@ -47,7 +48,9 @@
 import br.com.velvilor.app.utils.FormatterUtil;
 import br.com.velvilor.app.utils.PicassoUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,6 +60,12 @@
  * changes.
  */
 public class CommentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Ids of removed comments whose hidden text the user chose to see. Shared by all holders,
+     * because a comment may be rebound to a different one, and used only on the main thread.
+     */
+    private static final Set<String> REVEALED_COMMENT_IDS = new HashSet<>();
+
     private final AppCompatTextView nameView;
     private final RecyclerView childCommentList;
     private final AppCompatTextView dateView;
@@ -194,22 +203,27 @@
     /**
      * Removed comments show the banner with the server message, or with the layout default when
      * that message is null or empty, and hide the text. Only a USELESS status also shows the
-     * button that reveals the hidden text; the reveal does not change the Comment, so a later bind
-     * hides it again. Comments that are not removed hide the banner and clear the reveal listener,
-     * so a recycled row keeps no stale handler.
+     * button that reveals the hidden text; the reveal is remembered by comment id, so a later bind
+     * keeps the text shown and the banner hidden. A remembered id counts only while the status is
+     * USELESS, so a comment later removed for another reason is hidden again. Comments that are
+     * not removed hide the banner and clear the reveal listener, so a recycled row keeps no stale
+     * handler.
      */
     private void showCommentStatus(CommentViewHolder holder, Comment comment) {
         if (comment.isRemoved()) {
-            holder.removedLayout.setVisibility(View.VISIBLE);
+            boolean useless = CommentStatusEnum.getByStatus(comment.getStatus()) == CommentStatusEnum.USELESS;
+            boolean revealed = useless && REVEALED_COMMENT_IDS.contains(comment.getId());
+
+            holder.removedLayout.setVisibility(revealed ? View.GONE : View.VISIBLE);
             if (StringUtils.isNotEmpty(comment.getRemovedMessage())) {
                 holder.removedView.setText(comment.getRemovedMessage());
             } else {
                 holder.removedView.setText(holder.defaultRemovedText);
             }
-            holder.commentView.setVisibility(View.GONE);
+            holder.commentView.setVisibility(revealed ? View.VISIBLE : View.GONE);
             holder.dateView.setVisibility(View.VISIBLE);
 
-            if (CommentStatusEnum.getByStatus(comment.getStatus()) == CommentStatusEnum.USELESS) {
+            if (useless) {
                 holder.showCommentView.setVisibility(View.VISIBLE);
             } else {
                 holder.showCommentView.setVisibility(View.GONE);
@@ -218,6 +232,7 @@
             holder.showCommentView.setOnClickListener(v -> {
                 FirebaseUtil.getInstance(holder.getActivity()).logEventWithParams("offer__comment_see_blocked", new Bundle());
 
+                REVEALED_COMMENT_IDS.add(comment.getId());
                 holder.removedLayout.setVisibility(View.GONE);
                 holder.commentView.setVisibility(View.VISIBLE);
             });
@@ -289,10 +304,10 @@
         holder.collapseView.setText(getToggleText(comment));
         holder.childCommentList.setVisibility(getChildVisibility(comment));
         holder.collapseView.setOnClickListener(v -> onExpandClicked(comment, holder, adapter, v));
-        // Text that is empty after line breaks are removed hides the body. Otherwise the body is
-        // shown only when the comment is not removed, so the earlier status step keeps a removed
-        // comment's text hidden. Example: text "\n\n" reduces to empty, so the body is GONE even
-        // for a live comment.
+        // Text that is empty after line breaks are removed hides the body. Otherwise the body of
+        // a live comment is shown, and a removed comment keeps what the earlier status step chose:
+        // hidden, or visible once the user has revealed it. Example: text "\n\n" reduces to empty,
+        // so the body is GONE even for a live comment.
         if (FormatterUtil.removeLineBreaks(comment.getText()).isEmpty()) {
             holder.commentView.setVisibility(View.GONE);
         } else {
